The options tests only partly pin down how the three toggles behave. Only vibration is ever tapped a second time, so nothing shows that sound and notifications can be switched back on, or that a setting turned back on survives leaving the screen. Nothing checks that tapping one toggle leaves the other two alone. The reset test never saves a toggle as off first, so it cannot show that reset clears such a setting. Extend the suite so every toggle is covered both ways, each stays independent of the others, and reset clears settings saved off.

The first test opens Options from House on a new game and checks that sound, vibracion and notificacion all show R.drawable.on. It then taps the three onClick handlers, "sound", "vibraciones" and "notificaciones", once each. It checks that "st" holds false for all three keys and that each image turned to off. Then it taps "vibraciones" again, checks the key reads true with a default of false, and reopens the screen to see the saved images. That is a good round trip, but only vibration is ever switched back on. A handler for sound or notifications that saves false on every tap, or flips the image back on without saving the new value, passes today.

Independence is not tested either. All three toggles are always tapped before anything is checked. If the "sound" handler also wrote the vibracion key, or redrew the wrong view, the checks after the three taps would still see every key false and every image off. The test cannot tell one toggle's work from another's.

The reset test fills several preference files with progress and taps "reset". It then requires seven files to be empty, "st" to hold only numeroNivel at 1, and "arc" to be rewritten with false and 0. The size check on "st" already implies that any other key is gone. But the test never saves a toggle before resetting, so "st" contains no setting key at that point. The check therefore says nothing about whether reset clears a setting saved off.

The same three names recur across the file in three spellings: handler names, preference keys and view ids. Because these differ (vibraciones against vibracion), I hold them in three parallel arrays at class level, METHODS, KEYS and IDS, in the same order. New tests can then loop over every toggle instead of copying each case three times. The first test's opening loop over ids and its three clicks become loops over IDS and METHODS. The clicks stay in the same order, so that test checks exactly what it did before. Its comment about the differing names moves to point at METHODS, which now holds them.

The first new case taps each toggle twice in turn. After the first tap the key must read false with a default of true. After the second it must read true with a default of false, and the image must be on again. The two defaults each prove a value was actually written, the same idea the existing test uses. The case then backs out to House and reopens Options the same way the first test does, using onBackPressed, Taps.next and Taps.menu. All three images must then be on. For sound, the present tests only show that one tap writes false. The new case requires the next tap to write true and show R.drawable.on.

The second new case taps the toggles one at a time on a single screen. After tap i, it checks every toggle j. Those at or before i must show off and read false with a default of true. Those after i must still show on and read true with that same default. That check passes whether the new game left those keys absent or stored true, so it does not assume how a new game writes "st". For the "sound" tap with i = 0, vibracion and notificacion must still read true and show on. Today nothing checks them until all three have been tapped.

I thought about starting a fresh game for each toggle so that each one is tested alone. But I do not know whether calling Peeg.newGame a second time in one test clears the earlier preferences. The cumulative walk uses one game and still isolates each tap, because only one toggle changes between checks.

For the image checks I keep the plain assertEquals form the file already uses. It takes the expected drawable as an int computed before the call. With or without a message string, the long and Object overloads could become ambiguous if Peeg.image returns a boxed value. The boolean checks are free to carry the key as a message. For them, assertEquals with a String and two booleans only fits the Object overload.

In the reset test, I tap "sound" and "notificaciones" on the same Options screen before "reset". I assert both keys read false, so the setup is shown to have worked. After reset, next to the existing numeroNivel check, I assert that "st" no longer contains "sound" or "notificacion". The earlier comment that "st" holds only one key stays true and needs no change. I take care with which line I anchor to. The Taps.menu line opening the screen appears in both tests, so the insertion goes between it and the unique reset click. Setting these toggles off has no effect on the progress values written just before, so every existing check after reset still applies unchanged.

I drop or loosen no existing assertion. The old first test runs the same sequence through loops, and the reset test only gains checks. The new cases assume that every toggle behaves like vibration does today: a second tap saves true and shows R.drawable.on. That is the behaviour a user expects, and it is what these tests are meant to secure.

@@ -19,20 +19,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
+    // The same three toggles as onClick method names, preference keys in "st" and view ids, all
+    // in the same order.
+    private static final String[] METHODS = {"sound", "vibraciones", "notificaciones"};
+    private static final String[] KEYS = {"sound", "vibracion", "notificacion"};
+    private static final int[] IDS = {R.id.sound, R.id.vibracion, R.id.notificacion};
+
     @Test
     public void soundVibrationAndNotificationsToggleAndAreSaved() {
         ActivityController<House> house = Peeg.newGame("Pepe");
         ActivityController<Options> screen = Taps.menu(house, R.id.Opciones, Options.class);
         Options o = screen.get();
         // A new game starts with all three toggles on.
-        for (int id : new int[] {R.id.sound, R.id.vibracion, R.id.notificacion}) {
+        for (int id : IDS) {
             assertEquals(R.drawable.on, Peeg.image(o.findViewById(id)));
         }
         // The onClick method names differ from the view ids (vibraciones against vibracion), so
-        // each is used as it stands.
-        Peeg.click(Taps.onClick(o, "sound"));
-        Peeg.click(Taps.onClick(o, "vibraciones"));
-        Peeg.click(Taps.onClick(o, "notificaciones"));
+        // METHODS holds them as they stand.
+        for (String method : METHODS) {
+            Peeg.click(Taps.onClick(o, method));
+        }
         SharedPreferences st = Peeg.prefs("st");
         // Defaults of true mean a false result proves each toggle saved false.
         assertFalse(st.getBoolean("sound", true));
@@ -55,6 +61,46 @@
     }
 
     @Test
+    public void everyToggleTurnsBackOnWithASecondTapAndKeepsIt() {
+        ActivityController<House> house = Peeg.newGame("Pepe");
+        ActivityController<Options> screen = Taps.menu(house, R.id.Opciones, Options.class);
+        Options o = screen.get();
+        SharedPreferences st = Peeg.prefs("st");
+        for (int i = 0; i < METHODS.length; i++) {
+            Peeg.click(Taps.onClick(o, METHODS[i]));
+            assertFalse(KEYS[i], st.getBoolean(KEYS[i], true));
+            Peeg.click(Taps.onClick(o, METHODS[i]));
+            // The default is false, so true proves the second tap saved the setting on again.
+            assertTrue(KEYS[i], st.getBoolean(KEYS[i], false));
+            assertEquals(R.drawable.on, Peeg.image(o.findViewById(IDS[i])));
+        }
+
+        // back to House and in again: all three were saved on
+        o.onBackPressed();
+        house = Taps.next(screen, House.class);
+        o = Taps.menu(house, R.id.Opciones, Options.class).get();
+        for (int id : IDS) {
+            assertEquals(R.drawable.on, Peeg.image(o.findViewById(id)));
+        }
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnSetting() {
+        ActivityController<House> house = Peeg.newGame("Pepe");
+        Options o = Taps.menu(house, R.id.Opciones, Options.class).get();
+        SharedPreferences st = Peeg.prefs("st");
+        for (int i = 0; i < METHODS.length; i++) {
+            Peeg.click(Taps.onClick(o, METHODS[i]));
+            for (int j = 0; j < IDS.length; j++) {
+                // Toggles up to i have been tapped once and are off; those after i are untouched.
+                int expected = j <= i ? R.drawable.off : R.drawable.on;
+                assertEquals(expected, Peeg.image(o.findViewById(IDS[j])));
+                assertEquals(KEYS[j], j > i, st.getBoolean(KEYS[j], true));
+            }
+        }
+    }
+
+    @Test
     public void resetClearsProgressAndTheNextLaunchStartsANewGame() {
         ActivityController<House> house = Peeg.newGame("Pepe");
         // Progress is spread over several preference files so that reset has something to clear in
@@ -64,6 +110,11 @@
         Peeg.prefs("sts").edit().putBoolean("cintaazulb", true).commit();
         Peeg.prefs("ste").edit().putInt("pasos", 1200).commit();
         ActivityController<Options> screen = Taps.menu(house, R.id.Opciones, Options.class);
+        // Settings saved off before reset must not outlive it either.
+        Peeg.click(Taps.onClick(screen.get(), "sound"));
+        Peeg.click(Taps.onClick(screen.get(), "notificaciones"));
+        assertFalse(Peeg.prefs("st").getBoolean("sound", true));
+        assertFalse(Peeg.prefs("st").getBoolean("notificacion", true));
         Peeg.click(Taps.onClick(screen.get(), "reset"));
         // Reset finishes Options itself; its controller is then ended by hand, as no next screen
         // is taken through Taps.next.
@@ -76,6 +127,9 @@
         // After reset, st holds only one key: numeroNivel, back at 1.
         assertEquals(1, Peeg.prefs("st").getAll().size());
         assertEquals(1, Peeg.prefs("st").getInt("numeroNivel", 0));
+        // The toggles saved off above are gone, not kept as false.
+        assertFalse(Peeg.prefs("st").contains("sound"));
+        assertFalse(Peeg.prefs("st").contains("notificacion"));
         // The defaults are true and -1, so these show arc rewritten with false and 0 rather than
         // emptied.
         assertFalse(Peeg.prefs("arc").getBoolean("arc1", true));
